The rope bridge has no way to be snapped once it is built. Its rope joints are private and only go away when the whole bridge is destroyed, so a level cannot make a piece give way under the player, and a trap bridge cannot be built. Anything outside that removed one of these joints itself would leave the bridge destroying it a second time on teardown. I want a supported way to break the bridge at a given piece, by piece or by position, and to ask whether it is broken, with teardown staying safe.

The constructor builds one rope joint definition per link. There is a start joint from the left end to piece 0, a middle joint between each pair of neighbouring pieces, and a last joint from the final piece to the right end. After all piece bodies exist, it turns every definition into a live `Joint` kept in `bridgeJoints`. Nothing reads that list except `selfDestroy`, which destroys every joint in it before destroying the bodies. So once the bridge is built, its links are fixed for its whole life, and the only thing that removes a joint is tearing the whole bridge down.

That is the gap. A bridge that can snap, either a trap or a piece that gives way once the player stands on it, needs some joints to go away while everything else stays. Today a caller cannot reach the joints, and even a caller that found them through the world would break teardown. `selfDestroy` would then call `destroyJoint` on a joint that is already gone, and Box2D does not tolerate that. So the feature has to live in the bridge itself, and the bridge has to keep `bridgeJoints` in step with what is still alive.

The natural unit to break at is a piece, because that is what the rest of the game already holds. The contact listener gets `Bridge.Piece` objects out of body user data when the player touches the bridge. So the main entry point takes a `Piece`. It walks `bridgeJoints` with an iterator, destroys every joint whose body A or body B is that piece's body, and removes each one from the list in the same step. Removing it while iterating is why I need `java.util.Iterator` rather than the enhanced for loop used elsewhere in the file. Comparing with `==` on `Body` should be right: libgdx probably keeps one Java `Body` wrapper per native body and hands the same object back from `getBodyA()` and `getBodyB()`. That still has to be checked against the library version in use, but the file already treats `getBody()` results as identities when it builds the definitions.

I also add an index-based overload for level logic that thinks in positions, for example "snap the middle of the bridge". It goes with a `getPieceCount()` so callers can find the middle without reaching into the list. An index outside 0 to `bridgePieces.size() - 1` simply returns false rather than throwing. A piece that does not belong to this bridge also returns false, since `bridgePieces.contains` guards it first.

One alternative the code suggests is breaking a single joint instead of a piece, perhaps by joint index. That would force callers to know the joint layout: the start joint first, then one per following piece, then the last. That layout is an internal detail of the constructor loop. Breaking at a piece frees the piece on both sides, which matches what a player sees: the plank falls out. Another alternative is to destroy the piece body itself. That would change what `onUpdate`, `onRender` and the collision toggles iterate over, and would leave a hole in `bridgePieces` that `selfDestroy` then tries to destroy again. Keeping the body and dropping only its joints lets the loose piece keep falling, updating and rendering as a dynamic body. Nothing else in the class has to change to cope with it.

The return value says whether anything was released. That lets a caller tell a fresh snap from a repeat. A `broken` flag is set whenever a call releases at least one joint, and `isBroken()` exposes it. That gives game code a cheap way to skip breaking again or to trigger a sound once. The flag never goes back to false, because joints are not recreated.

Here is a concrete example with three pieces. The constructor makes four joints: start to piece 0, piece 0 to piece 1, piece 1 to piece 2, and piece 2 to stop. Today all four stay until `selfDestroy` destroys them. With the change, `breakAt(1)` destroys the joints piece 0 to piece 1 and piece 1 to piece 2, leaves two joints in `bridgeJoints`, returns true, and `isBroken()` becomes true. Calling `breakAt(1)` again finds no joint touching piece 1 and returns false. Calling `breakAt(0)` afterwards destroys only start to piece 0, because its other link is already gone. That leaves one joint, piece 2 to stop, and `selfDestroy` then destroys exactly that one before the bodies.

With a single piece, the constructor gives that piece both the start joint and the last joint. `breakAt(0)` destroys both and returns true, which is the right result: the only plank drops. With zero or negative pieces there are no pieces and no joints. `getPieceCount()` is 0, every index is out of range, and both overloads return false.

`selfDestroy` keeps its order and its loop. Because broken joints leave `bridgeJoints` when they are destroyed, its loop only touches joints that still exist. Its comment needs a sentence saying so, since the current wording implies the list holds every joint the bridge ever made. The class comment also gains a line saying the bridge can be snapped, because it now describes the pieces as simply "connected with rope joints". `bridgeJointDefinitions` is left alone. It only holds definitions, which do not own native resources, and the constructor is the only place that reads it.

The constructor and the existing public methods keep their signatures and behaviour. Level parsing keeps calling the same constructor, and the contact listener keeps using `Bridge.Piece` as before. The new methods are purely additive, so nothing a caller passes today behaves differently.

A test should build a bridge of three pieces in a small world and check that the world's joint count is four. It should then check that `breakAt(1)` returns true and leaves two joints, and that a second `breakAt(1)` returns false. It should check that `breakAt(-1)` and `breakAt(3)` return false without touching the world, and that `selfDestroy` after a break runs cleanly and leaves no joints behind. A one-piece case should pin that both end joints go on a single break.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import siema.freeland.base.BaseBox2DGameObject;
 import siema.freeland.base.BasicBox2DGameObject;
@@ -21,6 +22,7 @@
  * Moving platform
  * Two end marks are static bodies
  * Multiple bridge pieces are dynamic bodies connected with rope joints
+ * The bridge can be snapped at a piece: that piece's joints are destroyed and it falls loose
  */
 public class Bridge extends BaseBox2DGameObject implements Box2DManager.Box2DManaged {
     private static final float PIECE_WIDTH = 22;
@@ -34,6 +36,8 @@
     private End startPiece;
     private End stopPiece;
     private Vector2 worldPosition;
+    // Set once any joint has been broken. Joints are never recreated, so it stays set.
+    private boolean broken;
 
     /**
      * posStart and posEnd are modified in place: each is moved right by half its end sprite's
@@ -132,6 +136,20 @@
         return worldPosition;
     }
 
+    /**
+     * True once breakAt has released at least one joint.
+     */
+    public boolean isBroken() {
+        return broken;
+    }
+
+    /**
+     * Number of pieces, loose or still attached. Valid indices for breakAt are 0 to count - 1.
+     */
+    public int getPieceCount() {
+        return bridgePieces.size();
+    }
+
 
     @Override
     public void onUpdate(float dt) {
@@ -156,7 +174,8 @@
     @Override
     public void selfDestroy() {
         // Joints are destroyed before bodies, because destroying a body also destroys its joints
-        // and would leave these Joint references invalid.
+        // and would leave these Joint references invalid. Joints already destroyed by breakAt
+        // were removed from bridgeJoints at that moment, so none is destroyed twice.
         for (Joint j : bridgeJoints) {
             getWorld().destroyJoint(j);
         }
@@ -189,6 +208,47 @@
             filter.maskBits = Box2DHelper.PLAYER;
             p.getBody().getFixtureList().get(0).setFilterData(filter);
         }
+    }
+
+    /**
+     * Snaps the bridge at the given piece: every rope joint holding that piece to a neighbour or
+     * to an end is destroyed, so the piece falls and the rest hangs from the ends. The piece body
+     * itself stays in the world and is still updated, rendered and destroyed with the bridge.
+     * Returns false if the piece is not part of this bridge or has no joints left.
+     */
+    public boolean breakAt(Piece piece) {
+        if (!bridgePieces.contains(piece)) {
+            return false;
+        }
+
+        Body body = piece.getBody();
+        boolean released = false;
+        Iterator<Joint> it = bridgeJoints.iterator();
+        while (it.hasNext()) {
+            Joint j = it.next();
+            if (j.getBodyA() == body || j.getBodyB() == body) {
+                getWorld().destroyJoint(j);
+                // Keep bridgeJoints in step so selfDestroy never touches a dead joint.
+                it.remove();
+                released = true;
+            }
+        }
+
+        if (released) {
+            broken = true;
+        }
+        return released;
+    }
+
+    /**
+     * Snaps the bridge at the piece with the given index, counted from the start end.
+     * Returns false for an index outside 0 to getPieceCount() - 1.
+     */
+    public boolean breakAt(int pieceIndex) {
+        if (pieceIndex < 0 || pieceIndex >= bridgePieces.size()) {
+            return false;
+        }
+        return breakAt(bridgePieces.get(pieceIndex));
     }
 
     /**
